CreateMasterWithThresholdRule should report each run to the transactional callback aspect correctly when the aspect itself fails. Today an error while the start is being registered, or while a returned status is being reported, is also reported as a failure of the rule. The aspect can then receive a completion with no start, or two completions for one. An error raised while reporting a rule failure also replaces that failure, hiding the real cause. We want at most one completion per successful start, and the rule's own exception to reach the caller with any reporting error attached as suppressed.

The body of apply talks to RegistersTransactionalCallbackAspect at three moments: a before call, an afterReturning call with the status, and an afterThrowing call with a throwable. The comment on the first one states the intent: the later afterReturning or afterThrowing call should have a matching start. That reads as a pairing of one start with one completion, and the present structure only honours it as long as the aspect never fails.

The cause is the extent of the inner try. It covers the before call, the index check, createMasterOrMarkDuplicate and the afterReturning call, and its catch takes any Throwable and hands it to afterThrowing. So the catch cannot tell an error of the rule from an error of the callback aspect. Only the index check and the master creation are the rule's work; the two aspect calls are bookkeeping around it.

Take a supplier for which createMasterOrMarkDuplicate returns a status, and suppose afterReturning then throws an IllegalStateException. Under the present lines the aspect sees before, afterReturning and then afterThrowing with that same IllegalStateException, which makes two completions for one start. With the inner try ending right after the status is assigned, the aspect sees before and afterReturning only, and the IllegalStateException still leaves the method through the outer catch.

The start has the mirror problem. If the before call throws, nothing says a start was recorded, yet the catch calls afterThrowing anyway. If the aspect keeps some per-thread nesting, which is probable but still has to be checked, an unmatched completion could disturb the state of an enclosing transactional call. Moving the before call ahead of the inner try means a failed registration simply propagates, with no completion reported.

The third weakness sits in the catch itself. When the supplier index is disabled, the rule throws an RMException carrying APPLY_THRESHOLD_RULE_SUPPLIER_INDEX_DISABLED_ERROR. If afterThrowing then throws an IllegalStateException, the statement that rethrows the RMException is never reached and the caller gets the IllegalStateException instead. The useful message is lost. After the change the caller gets the RMException, and the IllegalStateException can be found through getSuppressed.

I considered keeping one wide try and tracking progress with a couple of boolean flags, checked in the catch before reporting. That would work, but it leaves the reader to reconstruct which call failed from flag values. Narrowing the try expresses the same rule through the shape of the code, and definite assignment helps: the catch always throws, so the status is certain to be set when afterReturning runs. The outer catch with rethrow$ has to stay, because the method has no throws clause and checked exceptions must still leave with their own type.

For the failure report I prefer a small private helper over a third nested try inside the catch. It catches whatever the aspect throws and attaches it to the rule's failure. One detail matters there: addSuppressed rejects a throwable that is passed to itself with an IllegalArgumentException. An aspect that rethrows the very throwable it was given would trigger that, so the helper compares the two references first and attaches only a different one. The catch then throws the rule's failure in every case.

A failure in afterReturning still fails the call, and I want to keep that. Swallowing it would return a status although the callback was not completed properly, and the transaction advice around this body would see a normal return. What changes is only that the aspect no longer hears about it a second time. If the aspect relies on afterThrowing to clean up after its own failed afterReturning, that would have to be handled in the aspect; I think it is unlikely, but it deserves a look.

Ordinary runs keep their sequence. A successful rule gives before, then afterReturning with the status, then the return. A failing rule gives before, then afterThrowing with the throwable, and the same throwable comes out. The signature is untouched, so SupplierMasterRuleProcessor, which registers this class under CREATE_MASTER_SUPPLIER_WITH_THRESHOLD, is unaffected. The descriptions of the reporting at the top of the file and on the body do need to state the tighter contract, including the suppressed error.

Tests should use a callback aspect that can be made to fail at each of its three calls. A failing before call must leave no completion and no master creation. A failing afterReturning call must produce no afterThrowing call and must reach the caller. A failing afterThrowing call must leave the rule's exception as the one thrown, with the aspect's error as its only suppressed entry. One more case should have afterThrowing rethrow the throwable it receives, and expect that instance back with nothing suppressed.

@@ -2,8 +2,10 @@
  * Applies the threshold rule to one supplier inside a transaction. apply fires a before-creation
  * hook, then passes a closure to the annotation transaction aspect's around advice, which runs
  * apply_aroundBody0. That body fails unless the supplier search index is enabled, then calls
- * createMasterOrMarkDuplicate. It reports the returned status, or the thrown error, to the
- * callback aspect. Any throwable leaves unchanged through rethrow$.
+ * createMasterOrMarkDuplicate. Once the callback aspect has registered the start, the body reports
+ * either the returned status or the error thrown by the rule to it, never both. Any throwable
+ * leaves with its own type through rethrow$. An error raised while a rule failure is being reported
+ * does not replace that failure, but is attached to it as suppressed.
  */
 package com.jalvolio.app.mdm.supplier.rule;
 
@@ -62,16 +64,20 @@
   }
 
   /**
-   * Body of apply, run inside the transaction advice through the closure.
+   * Body of apply, run inside the transaction advice through the closure. The callback aspect gets
+   * at most one completion call for each successful start: afterReturning when the rule returns a
+   * status, or afterThrowing when the rule itself fails.
    * @param supplier
    * @return supplier master status
    */ 
   static final SupplierMasterStatus apply_aroundBody0(CreateMasterWithThresholdRule ajc$this, Supplier supplier) {
     try {
+      // Registers the transactional callback first, so the later afterReturning or afterThrowing
+      // call has a matching start. This stays outside the inner try: when the registration fails,
+      // there is no start to complete and afterThrowing must not run.
+      RegistersTransactionalCallbackAspect.aspectOf().ajc$before$com_ibm_melnenix_tx_synchronization_RegistersTransactionalCallbackAspect$1$613f5f03(ajc$this);
+      SupplierMasterStatus status;
       try {
-        // Registers the transactional callback first, so the later afterReturning or afterThrowing
-        // call has a matching start.
-        RegistersTransactionalCallbackAspect.aspectOf().ajc$before$com_ibm_melnenix_tx_synchronization_RegistersTransactionalCallbackAspect$1$613f5f03(ajc$this);
         // With the supplier index disabled, the rule fails with RMException before any master is
         // created. That exception goes through afterThrowing.
         if ( !EnterpriseSolrSearchServer.getInstance().isSearchIndexEnabled(Supplier.DEFINITION) ) {
@@ -79,20 +85,40 @@
         }
         // No condition expression is evaluated here, so every supplier that gets this far goes to
         // createMasterOrMarkDuplicate.
-        SupplierMasterStatus status = ajc$this.createMasterOrMarkDuplicate(supplier);
-        RegistersTransactionalCallbackAspect.aspectOf().ajc$afterReturning$com_ibm_melnenix_tx_synchronization_RegistersTransactionalCallbackAspect$2$7a77242b(ajc$this, 
-            status);
-        return status;
+        status = ajc$this.createMasterOrMarkDuplicate(supplier);
       } catch(Throwable t) {
-        // Reports the failure to the callback aspect, then throws the same throwable again.
-        RegistersTransactionalCallbackAspect.aspectOf().ajc$afterThrowing$com_ibm_melnenix_tx_synchronization_RegistersTransactionalCallbackAspect$3$7a77242b(ajc$this, 
-            t);
+        // Only failures of the rule itself get here. Reports the failure to the callback aspect,
+        // then throws the same throwable again.
+        reportRuleFailure(ajc$this, t);
         throw t;
       }
+      // Runs after the inner try, so an error in this call reaches the caller without being
+      // reported as a second completion.
+      RegistersTransactionalCallbackAspect.aspectOf().ajc$afterReturning$com_ibm_melnenix_tx_synchronization_RegistersTransactionalCallbackAspect$2$7a77242b(ajc$this, 
+          status);
+      return status;
     } catch(Throwable undeclared) {
       // Lets checked exceptions leave a method with no throws clause, so callers see the original
       // type.
       throw rethrow$(undeclared);
+    }
+  }
+
+  /**
+   * Reports a failure of the rule to the callback aspect. An error raised by the aspect is attached
+   * to the failure as suppressed, so the caller can still throw the failure itself.
+   * @param rule
+   * @param failure
+   */
+  private static void reportRuleFailure(CreateMasterWithThresholdRule rule, Throwable failure) {
+    try {
+      RegistersTransactionalCallbackAspect.aspectOf().ajc$afterThrowing$com_ibm_melnenix_tx_synchronization_RegistersTransactionalCallbackAspect$3$7a77242b(rule, 
+          failure);
+    } catch(Throwable callbackFailure) {
+      // A throwable cannot suppress itself, and the aspect may throw the one it was given.
+      if ( callbackFailure != failure ) {
+        failure.addSuppressed(callbackFailure);
+      }
     }
   }
 
